Upgrading an old log.db can leave the PdfPassWord table permanently incomplete. If adding one of the name, size or downloadMills columns fails, the remaining ones are skipped, the error is only printed, and a database already past that upgrade is never looked at again. Saved PDF passwords then cannot be read or written properly.

A failure on one column should not cost the others, and databases already left incomplete should be completed when opened, without losing rows or changing the database version. If completion fails, the database should still open and completion should be tried again later.

The upgrade listener adds name, size and downloadMills to the PdfPassWord table when the stored version is below 2. The three addColumn calls sit in a single try, and the catch prints the DbException and does nothing else. As soon as one call throws, those after it never run, and the listener returns as if the upgrade had worked.

That matters because the listener gets one chance. xUtils probably records the new version once the listener returns normally, so the next start finds version 3 and has nothing to upgrade. Even if the listener did run again from version 2, the oldVersion < 2 test would shut out the repair. PdfPassWordModel sorts its list by downloadMills, and a query that orders by a missing column fails in SQLite, so that list would stay broken on such a device.

There is a believable way to get there without a faulty disk. Suppose a version 1 database has a PdfPassWord table with only pdfId, and the process dies after name has been added but before size. The stored version is probably still 1, so the next start runs the listener again. Under the present code addColumn for name throws because the column already exists, size and downloadMills are skipped, and the listener returns. With the columns read first, the set holds pdfId and name, name is passed over, and size and downloadMills are both added.

Giving each addColumn its own try would handle that one case, but it would do nothing for a database that has already moved on. Take one at version 3 whose table has pdfId and name: today opening it changes nothing, because no upgrade from below 2 takes place. So the decision has to rest on which columns the table really has, not only on the version number. I therefore want the same check to run from the listener and also after a successful open in graceInitDB.

Raising VERSION to 4 and adding another upgrade step is the alternative the code itself suggests. I decide against it, because it alters the version written into every user's file and it would again be a single attempt: one failure during that step and we are back where we started. Throwing out of the listener is the other option. That would stop the version from moving on, but graceInitDB would catch the exception, db would stay null, and LogModel, which stores its logs in the same database, would lose them over a PDF column. Keeping the database open and trying again later is the milder failure.

To know what is there I query PRAGMA table_info for the table name that xUtils reports for PdfPassWord. The column name is the second field of each row, so I read index 1 directly. Looking the index up by label looks neater, but some SQLite versions may return no column labels at all when the table does not exist, and the lookup would then throw in a case that is perfectly normal.

A missing table is normal because log.db also holds the log table, and a user may never have saved a PDF password. The pragma then gives no rows, the set is empty, and I treat the work as finished: xUtils creates a table from its entity class when something is first saved, so it should come with every column. Without that early return, addColumn would be asked to alter a table that is not there, and the retry would go on at every getDb call.

A boolean, pdfColumnsReady, remembers whether the check has succeeded. The listener sets it from its own result, so an upgrade that goes well is not followed by a second read. If reading the columns fails, or any single addColumn fails, it stays false, the error is printed as before, and the next getDb call tries again. That follows the pattern graceInitDB already has for opening. Once the flag is true, later calls pay only for taking the lock and a few field tests.

Checking and then altering is not safe when two threads do it together: both could see size missing and the slower one would get a duplicate column error. I make graceInitDB synchronized for that reason. Callers that arrive while the first open or the repair is running will wait for it. The listener is probably invoked on the thread that calls x.getDb, in which case it already holds the lock.

For callers the contract of getDb stays as it is: it returns the manager, or throws the same DbException when db is null. A failed repair does not turn into an exception there. What they can notice is that incomplete tables gain their columns. Existing rows are kept, and the new fields in them start out empty, just as they do after an ordinary upgrade. The file's opening comment speaks only of retrying the open, so it has to mention the column check too.

Tests should start from a database file prepared by hand. One at version 1 with pdfId and name must end up with all three columns and its rows intact, and one at version 3 with the same table must end the same way. A database without the PdfPassWord table must open and still accept a first save. A complete table must be left alone. It is also worth pinning that when one addColumn fails the others are still attempted, and that the following getDb call tries the failed one again.

@@ -2,15 +2,20 @@
  * Holds the single xUtils configuration for log.db, kept in the directory SDUtil reports at schema
  * version 3, and opens the database from it. The one instance is built lazily through LazyHolder.
  * Its constructor turns on WAL whenever the database is opened, registers an upgrade step that
- * adds three PdfPassWord columns, then tries to open once. getDb retries the open while earlier
- * attempts have failed and throws DbException if it still cannot open.
+ * adds three PdfPassWord columns, then tries to open once. After opening, any of those columns
+ * that an earlier upgrade failed to add is added. getDb retries the open and the column check
+ * while earlier attempts have failed, and throws DbException if it still cannot open.
  */
 package com.velvoto.titan.db.manager;
+
+import android.database.Cursor;
 
 import com.velvoto.titan.db.pdf.PdfPassWord;
 import com.velvoto.titan.utils.SDUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -27,6 +32,14 @@
      */
     private final int VERSION = 3;
     private DbManager db;
+    /**
+     * Columns that PdfPassWord gained in version 2.
+     */
+    private static final String[] PDF_COLUMNS = {"name", "size", "downloadMills"};
+    /**
+     * True once the stored PdfPassWord table is known to lack none of PDF_COLUMNS.
+     */
+    private boolean pdfColumnsReady;
 
     private MyDbManger() {
         dc = new DbManager.DaoConfig()
@@ -43,15 +56,8 @@
             // Any upgrade from a version below 2 adds these columns, including a jump straight to
             // version 3.
             if (oldVersion < 2) {
-                // All three addColumn calls share one try, so if one throws, the later ones are
-                // skipped and the error is only printed.
-                try {
-                    manager.addColumn(PdfPassWord.class, "name");
-                    manager.addColumn(PdfPassWord.class, "size");
-                    manager.addColumn(PdfPassWord.class, "downloadMills");
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // A failure here is not final: graceInitDB tries again while this is false.
+                pdfColumnsReady = addMissingPdfColumns(manager);
             }
         });
         graceInitDB();
@@ -62,7 +68,7 @@
     /**
      * 保证每次访问数据库  都进行判空操作
      */
-    private void graceInitDB() {
+    private synchronized void graceInitDB() {
         // When opening keeps failing, db stays null and getDb reports it as a DbException.
         if (db == null)
             try {
@@ -70,6 +76,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        // The stored version does not prove that the columns exist, so look at the table itself.
+        if (db != null && !pdfColumnsReady)
+            pdfColumnsReady = addMissingPdfColumns(db);
     }
 
 
@@ -103,4 +112,49 @@
         return VERSION;
     }
 
+    /**
+     * Adds those PDF_COLUMNS that the stored table lacks, each on its own so that one failure does
+     * not hold back the others.
+     *
+     * @return true when nothing is left to add, false when it should be tried again
+     */
+    private static boolean addMissingPdfColumns(DbManager manager) {
+        Set<String> existing;
+        try {
+            existing = readPdfColumns(manager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // No table yet: xUtils creates it with every column on the first save.
+        if (existing.isEmpty()) return true;
+
+        boolean complete = true;
+        for (String column : PDF_COLUMNS) {
+            if (existing.contains(column)) continue;
+            try {
+                manager.addColumn(PdfPassWord.class, column);
+            } catch (DbException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private static Set<String> readPdfColumns(DbManager manager) throws DbException {
+        Set<String> columns = new HashSet<>();
+        String table = manager.getTable(PdfPassWord.class).getName();
+        Cursor cursor = manager.execQuery("PRAGMA table_info(\"" + table + "\")");
+        try {
+            while (cursor.moveToNext()) {
+                // Index 1 of a table_info row is the column name.
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
